The shared account steps only cover attempts that succeed. Typing a login ends at the tap, and going through the SMS-code form always uses the code the backend sent and waits for the next screen. A test of a wrong password or a mistyped code has to rebuild those steps by hand.

Tests should be able to take the login screen and the code form to a refusal, get the message the user sees, and be sure no other screen has opened by then. After a mistyped code, they should also be able to correct it on the same form. The successful steps must behave as they do now.

The steps here are written for the good path. `login` waits, types a name and a password, taps `tvLogin` and returns nothing, so a caller who passes a wrong password gets no answer from it. `passCodeForm` is stricter still: it types exactly what `requestCode` returns, taps `tv_next_step` and ends in `awaitStarted(form)`. There is no argument through which a different code can reach the field, and a form that refuses starts nothing for that last call to find.

Refusals are where these two screens do most of their talking to the user, so they deserve the same ready-made steps. I want three things from a refused attempt: the message shown, a check that no screen has been started when it appears, and, for the code form, a way to carry on with the right code. The last one matters because a form that refuses once and then stays stuck is a fault that a test of the refusal alone misses.

For the login, the new `loginRefused` clears the toasts, calls `login` unchanged and hands over to a private `refusal` helper. That helper waits until some toast exists, asserts that the activity has no pending started intent, and returns the text. I return the text rather than compare it here, because the wording depends on why the attempt was turned down, and the test that chose the bad input knows what to expect. I am assuming the refusal arrives as a toast, as the confirmation that a code was sent does; that is probably so for both screens, but it still has to be checked. If it is not, the wait labelled "refusal shown" fails instead of passing quietly.

For the code form I considered giving `passCodeForm` a code parameter. That does not fit well: the code is only known after the request made in the middle of the method, and the return value is an intent, which a refusal does not have. Splitting the body in two is cleaner. `askCode` fills the mobile when `edit_mobile` is visible and requests the code; `submitCode` types a given code, agrees when `llyt_protocol` is visible and taps on. `passCodeForm` becomes those two followed by `awaitStarted(form)`, with the same actions in the same order and the same signature.

The wrong code has to be wrong for certain and otherwise plausible. A fixed value could by chance equal the one sent, and one of another length might be turned down for its length rather than its content. So `wrongCodeRefused` keeps everything but the last character, which becomes '0', or '1' if it already is '0'. If the backend sends "4827", the form gets "4820"; if it sends "4820", the form gets "4821". Under the present lines the form gets "4827" and "4820" respectively, and nothing a caller passes can alter that.

Clearing the toasts at the right moment is essential here. `requestCode` only returns once "验证码已发送,请注意查收!" is the latest toast, so that text is still there when the code is about to be typed. Without a second `ShadowToast.reset()`, the wait in `refusal` would be satisfied at once and the caller would receive the confirmation as if it were the refusal. The reset therefore sits after the code has been requested and before `submitCode`.

Correcting the code cannot simply mean running `passCodeForm` again. The agreement is given with `performClick()` on `chk_agree`, which on a check box toggles, so a second pass would probably take the agreement back. It would also ask for a new code, which the screen may not allow so soon. `correctCode` therefore only types the code last sent to that mobile, taps `tv_next_step` and answers the started intent. This relies on `type` replacing what the field holds, which is probably the case but worth confirming.

`correctCode` also sleeps 1100 milliseconds first, as `login` does. The comment on `login` says one tap a second is taken there; whether the next-step button has the same limit still has to be checked. A second tap dropped for coming too early would look like a form that does not recover, so I prefer the short wait. It means the method declares `InterruptedException`, in line with `login`.

The check on started intents has a limit I accept. It looks at the moment the message is there, so it catches a screen opened before or together with the toast, but not one opened afterwards. Waiting longer to prove an absence would slow every refusal test for little gain. It also supposes that the intent which led to the screen has already been consumed, which `next` presumably does through `awaitStarted`.

Tests built on this should pin down the login message for a wrong password, the form's message for a mistyped code, and that `correctCode` after `wrongCodeRefused` leads to the same screen as a first-time pass. A code ending in '0' is worth one case of its own if the backend lets a test choose it. The jobs that already use `passCodeForm` cover the split, since its observable steps are the same.

@@ -6,6 +6,8 @@
 import static com.dalrevex.gouliao.testing.AccountTesting.tap;
 import static com.dalrevex.gouliao.testing.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 /**
  * Steps the account jobs share: a new install's splash opening the login screen, a login typed
  * there, the SMS-code form filled with the code the backend sent, and a screen of the "Mine" tab.
+ * The login and the code form can also be taken to a refusal, which answers the message shown.
  */
 public final class AccountFlows {
 
@@ -43,6 +46,13 @@
         tap(screen, R.id.tvLogin);
     }
 
+    /** Tries a login that is turned down and answers the message the login screen shows. */
+    public static String loginRefused(LoginActivity screen, String mobile, String password) throws InterruptedException {
+        ShadowToast.reset();
+        login(screen, mobile, password);
+        return refusal(screen);
+    }
+
     /** Logs in on the login screen and answers the main screen it opens. */
     public static MainActivity loginToMain(LoginActivity screen, String mobile, String password) throws InterruptedException {
         login(screen, mobile, password);
@@ -61,15 +71,25 @@
      * the backend sent, agrees to the protocol when asked and goes on.
      */
     public static Intent passCodeForm(BackendServer server, VerificationCodeActivity form, String mobile) {
+        submitCode(form, askCode(server, form, mobile));
+        return awaitStarted(form);
+    }
+
+    /** Types the mobile when its field is shown and asks for a code; answers the one sent. */
+    private static String askCode(BackendServer server, VerificationCodeActivity form, String mobile) {
         if (form.findViewById(R.id.edit_mobile).getVisibility() == View.VISIBLE) {
             type(form, R.id.edit_mobile, mobile);
         }
-        type(form, R.id.edit_verification_code, requestCode(server, form, mobile));
+        return requestCode(server, form, mobile);
+    }
+
+    /** Types the code, agrees to the protocol when asked and taps "next step". */
+    private static void submitCode(VerificationCodeActivity form, String code) {
+        type(form, R.id.edit_verification_code, code);
         if (form.findViewById(R.id.llyt_protocol).getVisibility() == View.VISIBLE) {
             form.findViewById(R.id.chk_agree).performClick();
         }
         tap(form, R.id.tv_next_step);
-        return awaitStarted(form);
     }
 
     /**
@@ -83,10 +103,37 @@
         return server.accounts().lastVerificationCode(mobile);
     }
 
+    /**
+     * Fills the SMS-code form like {@link #passCodeForm}, but with the last character of the code
+     * changed; answers the message the form shows instead of going on.
+     */
+    public static String wrongCodeRefused(BackendServer server, VerificationCodeActivity form, String mobile) {
+        String sent = askCode(server, form, mobile);
+        int last = sent.length() - 1;
+        ShadowToast.reset();
+        submitCode(form, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        return refusal(form);
+    }
+
+    /** After {@link #wrongCodeRefused}: types the code that was sent and goes on, the protocol already agreed to. */
+    public static Intent correctCode(BackendServer server, VerificationCodeActivity form, String mobile) throws InterruptedException {
+        Thread.sleep(1100);
+        type(form, R.id.edit_verification_code, server.accounts().lastVerificationCode(mobile));
+        tap(form, R.id.tv_next_step);
+        return awaitStarted(form);
+    }
+
     /** The screen the activity started next, checked to be of the given type, started as the app would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = awaitStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
+
+    /** Waits for the message of a refused step, checks that no screen was opened and answers the message. */
+    private static String refusal(Activity screen) {
+        await("refusal shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
